A career intention wish can only be produced by unparcelling it. It has no public constructor and no setters, so the edit screen can read an existing wish but has no way to build a new one or hand back a changed one. Showing the location also falls to callers. They glue province and city names together themselves, which fails when either part is missing and repeats the name for municipalities. The bean should be buildable and editable on the device, keep province and city consistent with each other, and offer a ready-made location text for display.

Right now the bean is effectively read-only. The only constructor is the protected one that takes a Parcel and reads id, two Strings, two CityBean parcelables and two more Strings, in that order. Everything else is a getter or part of the Parcelable contract. That fits the path where a list arrives from the server and gets passed between screens. It does not fit the edit flow, which loads a wish, shows its expected position, industry, province, city, salary and job type, and lets the user change them. Once the user has picked new values, nothing lets the screen put them into a CareerIntentionDetailBean. The same holds for a brand-new wish, which has no bean to start from.

So the first part of the work is to make the bean constructible and mutable. I want two public constructors. A no-arg one covers a wish the user starts from scratch; its id stays at the int default of 0 until the server assigns one. The edit screen already reads getId() to tell a modification apart, so a zero id probably means "new". The second constructor takes the six descriptive values and leaves the id alone. That is deliberate: the id is the server's, and a full constructor that also took an id would invite callers to invent one. Setters for id, expectPosition, expectIndustry, expectSalary and jobNature come next, so a wish can be adjusted field by field and given its id once saved.

Province and city are different. A city only makes sense inside its province, and setting them independently makes it easy to leave a stale pairing behind, for example a new province with the old city. I therefore add a single setLocation(province, city) instead of two separate setters. The field comment that says province and city are nested parcelables should also say they change only as a pair. The class comment should mention that a wish can now be built on the device, not only read from a Parcel.

The second part concerns display. The edit screen builds the location text as getProvince().getName() + getCity().getName(). That has three weaknesses that belong to this bean's job rather than to the screen. A missing province or city throws a NullPointerException. A CityBean with a null name is rendered as the text "null". Where the city carries the same name as the province, as municipalities probably do in this data, the name appears twice. A getLocationName() on the bean handles all three cases in one place, and the adapters and edit screen can use it as they are touched.

The method reads both names, treating a null CityBean as having no name. It appends the province name if non-empty, then appends the city name if non-empty and different from the province name. For the sample data, province {"code":"410000","name":"河南省"} and city {"code":"410100","name":"郑州市"}, both the existing concatenation and the new method give 河南省郑州市. For a municipality where both entries are named 北京市, the existing concatenation yields 北京市北京市 and the new method yields 北京市. With province 河南省 and a null city, the existing code throws; the new method returns 河南省. With neither set, it returns an empty string from an empty StringBuilder, which a TextView shows as blank.

For the emptiness checks I use TextUtils.isEmpty from android.text. The file already depends on the Android framework through android.os, so this is the same library, and it covers both null and empty names in one call. It needs a new import next to the existing android.os ones. I assume CityBean.getName() returns a String, which the callers' string concatenation suggests, but that still has to be checked when compiling.

I considered fixing the display in the edit screen instead, but the same concatenation would then have to be repeated wherever a wish's location is shown, and the bean is where province and city live together. I also considered plain setProvince and setCity setters for symmetry with the other fields. I rejected them because they would reintroduce exactly the mismatched-pair risk that setLocation avoids.

What must not move is the parcel format. writeToParcel and the Parcel constructor stay as they are, with int, two Strings, two Parcelables and two Strings in the same order. CareerIntentionBean rebuilds its detail list through CREATOR and must keep reading what it reads today. The new constructors and setters add no fields, so nothing about parcelling or the JSON shape the server sends changes. Every existing getter keeps its name and return type, so the adapters and the edit screen compile unchanged and get the same values.

A public no-arg constructor has a side benefit. A JSON mapper that builds these beans from server responses can probably use it instead of allocating without a constructor. Since the fields have no initialisers, the resulting objects are the same either way.

Edge cases worth noting: setLocation accepts nulls for a wish with no location yet, and getLocationName copes with that. A city whose name equals the province's is collapsed, but a city alone, with no province name, is still shown. The full constructor leaves id at 0, so a bean built that way and saved must get its id through setId afterwards.

A test should pin down several things. First, a bean built with the full constructor survives a writeToParcel and createFromParcel round trip with all six values intact and id 0. Second, setId followed by a round trip preserves the id. Third, getLocationName returns 河南省郑州市 for the sample pair, 北京市 for a same-named pair, the province name alone when the city is null or unnamed, the city name alone when the province is null, and an empty string when both are null.

@@ -4,11 +4,14 @@
  * province and city are nested CityBean objects with a code and a name. Values are written and
  * read in the same fixed order: int, two Strings, two Parcelables, two Strings. Adding or moving a
  * field must change both sides identically.
+ * Besides being read from a Parcel or from the server, a wish can be built on the device with the
+ * public constructors and setters; province and city are only ever set as a pair.
  */
 package com.ixmenix.hr.android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 具体求职意向详情bean
@@ -30,12 +33,30 @@
     private String expectIndustry;//期望行业
     /**
      * Province and city are full CityBean objects rather than plain codes, so they are nested
-     * Parcelables when parcelled.
+     * Parcelables when parcelled. They change only together, through setLocation, so a city is
+     * never left paired with a province it does not belong to.
      */
     private CityBean province;
     private CityBean city;
     private String expectSalary;//期望薪资
     private String jobNature;//工作性质
+
+    /**
+     * Empty wish for a new career intention filled in on the device. The id stays 0 until the
+     * server assigns one.
+     */
+    public CareerIntentionDetailBean() {
+    }
+
+    public CareerIntentionDetailBean(String expectPosition, String expectIndustry, CityBean province,
+                                     CityBean city, String expectSalary, String jobNature) {
+        this.expectPosition = expectPosition;
+        this.expectIndustry = expectIndustry;
+        this.province = province;
+        this.city = city;
+        this.expectSalary = expectSalary;
+        this.jobNature = jobNature;
+    }
 
     protected CareerIntentionDetailBean(Parcel in) {
         id = in.readInt();
@@ -77,6 +98,32 @@
         return city;
     }
 
+    /**
+     * Sets province and city together. Either may be null when the wish has no location yet.
+     */
+    public void setLocation(CityBean province, CityBean city) {
+        this.province = province;
+        this.city = city;
+    }
+
+    /**
+     * Province and city names joined for display, e.g. 河南省郑州市. A missing or unnamed part is
+     * left out, and a city carrying the same name as its province is shown only once. Neither
+     * part set gives an empty string.
+     */
+    public String getLocationName() {
+        String provinceName = province == null ? null : province.getName();
+        String cityName = city == null ? null : city.getName();
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(provinceName)) {
+            name.append(provinceName);
+        }
+        if (!TextUtils.isEmpty(cityName) && !cityName.equals(provinceName)) {
+            name.append(cityName);
+        }
+        return name.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -87,6 +134,26 @@
 
     public String getExpectIndustry() {
         return expectIndustry;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setExpectPosition(String expectPosition) {
+        this.expectPosition = expectPosition;
+    }
+
+    public void setExpectIndustry(String expectIndustry) {
+        this.expectIndustry = expectIndustry;
+    }
+
+    public void setExpectSalary(String expectSalary) {
+        this.expectSalary = expectSalary;
+    }
+
+    public void setJobNature(String jobNature) {
+        this.jobNature = jobNature;
     }
 
     @Override
